The navigation screen always opens on the map tab. A caller that mainly wants the list of routes, or a route entry that should take the user straight to the directions, has no way to ask for the route list first. Code running inside the screen has a way to jump back to the map, but none to jump to the route list. Callers should be able to name the starting tab through an optional intent extra, and the screen should offer a matching way to switch to the route list. Callers that pass nothing must keep opening on the map.

Today onCreate reads the ten node extras into the two MapMarker objects, then calls initTabs and adjustInput. initTabs adds the map tab first and the route list tab second. The first addTab makes index 0 current, so the screen always opens on the map. The only public way to change tabs is showLocation. It calls setCurrentTab(0) with a bare literal and then centres the map. Nothing selects the route list.

That is the gap. An opener that wants the route list first cannot ask for it. The tab activities also have no counterpart to showLocation for going the other way. The route tab probably calls back into showLocation when the user picks a location, so it gets to the map. Code that wants to bring the list forward after a search, such as the listener that calls updateRouteList, has nothing to call.

I want one optional int extra that names the starting tab, beside the existing extras and read the same way, guarded by hasExtra with a fallback. To make the values nameable, I am adding two public index constants, TAB_MAP and TAB_ROUTE, equal to 0 and 1. They match the order in initTabs. That order already matters, because showLocation relies on index 0 being the map. With the constants in place, showLocation uses TAB_MAP instead of the literal. The comment in initTabs now points at both constants, so that reordering the addTab calls visibly means updating them.

The read value goes into a private field, initialTab, which defaults to TAB_MAP. The read sits inside the existing data != null block, right after the two markers are filled. A missing extra or a null intent leaves the default. Before storing, the value passes through a small normalizeTab helper. It returns TAB_ROUTE only for exactly TAB_ROUTE and TAB_MAP for everything else. TabHost.setCurrentTab quietly ignores an out-of-range index, so a bad value would already leave the map showing. Still, I would rather the field only ever hold one of the two known tabs than rely on that silence.

The tab is applied right after initTabs, and only when savedInstanceState is null. On a recreation TabActivity restores the tab the user was on after onCreate. Forcing the extra's tab there would be overridden anyway, and at best it would cause a flicker of tab-change callbacks. Guarding on the saved state makes clear that the extra sets the first tab on a fresh start and does not pin the user to it.

I also considered selecting the tab through tabHost.setCurrentTabByTag with the "tab" + label tags from addTab. That would tie callers to the class-name strings used as labels, which are an internal detail. An index that matches showLocation's existing use of index 0 is simpler and consistent with what the file already does. Another option was to reorder the tabs depending on the extra. That would break showLocation's assumption about index 0 and change the tab icons' positions, so I rejected it.

For the switch from inside the screen, I am adding showRouteList next to showLocation. It does just setCurrentTab(TAB_ROUTE). There is no map work to do, and the route tab fills itself from its own data. The tab change goes through the OnTabChangedListener that addTab installs, NavigateTabChangeListener. It probably moves the underline images mapTabLine and routeTabLine. Both the initial selection and showRouteList therefore keep the indicators consistent without extra code here.

The route tab registers itself through setRouteTab, probably from its own onCreate. It is created lazily when first shown. Opening directly on it means it registers earlier than before, which only helps updateRouteList deliver routes. The map tab is still added first, and the first addTab still makes it current. So its activity is probably still started and still runs the route search it kicks off. I want to check that on a device. The intended result is that routes reach the list through updateRouteList, or through the shared NavigateMapTabActivity.routes that the route tab probably reads on creation.

Existing callers do not change behaviour. MyCollectActivity sets only the ten node extras, and the other openers build a plain intent to the class. With no new extra, initialTab stays TAB_MAP. The setCurrentTab call then targets the tab that is already current, so it is a no-op and no listener fires. The instance field, getStartNode, getEndNode, setRouteTab and updateRouteList keep their current meaning. showLocation keeps its behaviour exactly: it switches to index 0 and centres only for a non-zero position.

Two example intents show the difference. Take an intent with EXTRA_INITIAL_TAB set to 1 and the usual node extras. Today the extra is ignored and the map shows. With the change, initialTab becomes TAB_ROUTE, the route list is selected after initTabs, and the markers are filled exactly as before. Now take an intent with the extra set to 5. Today it is ignored. With the change, normalizeTab maps it to TAB_MAP, so the map shows, the same as with no extra at all.

A test should pin down four things. Without the extra the current tab after onCreate is 0, and with the extra at 1 it is 1. A negative or too-large value yields 0. After a simulated recreation with saved state, the restored tab wins over the extra. It should also check that showRouteList followed by showLocation(lat, lng) with a non-zero position ends on the map tab and centres it, proving the two switches compose.

Nothing here touches the extra key names for the nodes, the analytics calls, or adjustInput. The new extra uses its own key, so no stored data or intent that already exists is read differently.

@@ -42,6 +42,17 @@
 	public static final String EXTRA_END_NODE_LNG = "EndNodeLng";
 	public static final String EXTRA_END_NODE_LAT = "EndNodeLat";
 
+	/**
+	 * Optional int extra naming the tab shown first: TAB_MAP (the default) or TAB_ROUTE. Any
+	 * other value falls back to TAB_MAP. A restored screen keeps the tab the user was on.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+	/** Index of the map tab, added first in initTabs. */
+	public static final int TAB_MAP = 0;
+	/** Index of the route list tab, added second in initTabs. */
+	public static final int TAB_ROUTE = 1;
+
 	// -------------------------------------------------------------------------
 	public static NavigateActivity instance = null;
 
@@ -55,6 +66,7 @@
 	ImageView routeTabLine = null;
 	private MapMarker startNode = null;
 	private MapMarker endNode = null;
+	private int initialTab = NavigateActivity.TAB_MAP;
 
 	// ////////////////////////////////////////////////////////////////////
 	@Override
@@ -132,6 +144,11 @@
 			this.endNode.setAddress(endNodeName);
 			this.endNode.setLat(endNodeLat);
 			this.endNode.setLng(endNodeLng);
+			if (data.hasExtra(NavigateActivity.EXTRA_INITIAL_TAB)) {
+				this.initialTab = this.normalizeTab(data.getIntExtra(
+						NavigateActivity.EXTRA_INITIAL_TAB,
+						NavigateActivity.TAB_MAP));
+			}
 		}
 		// ----------------------------------------------------------------
 		NavigateActivity.instance = this;
@@ -141,6 +158,11 @@
 		this.tabHost = this.getTabHost();
 		this.tabWidget = this.getTabWidget();
 		initTabs();
+		// On recreation TabActivity restores the tab the user was on after onCreate, so the
+		// requested tab only applies to a fresh start.
+		if (savedInstanceState == null) {
+			this.tabHost.setCurrentTab(this.initialTab);
+		}
 		adjustInput();
 	}
 
@@ -169,7 +191,9 @@
 
 	// ------------------------------------------------------------
 	private void initTabs() {
-		// Tab order matters: showLocation selects index 0, which is the map tab added first here.
+		// Tab order matters: TAB_MAP (index 0) is the map tab added first here and TAB_ROUTE
+		// (index 1) the route tab added second. showLocation, showRouteList and the
+		// EXTRA_INITIAL_TAB extra all rely on these indexes.
 		this.tabWidget
 				.setBackgroundResource(com.prisano.qbicycle.R.drawable.mtabgs);
 		this.addTab("NavigateMapTabActivity", R.drawable.navigatetab_map,
@@ -219,7 +243,7 @@
 	public void showLocation(double latitude, double longitude) {
 		// The tab is switched first so that getCurrentActivity returns the map tab. A position of
 		// exactly 0,0 is treated as absent and only switches tabs.
-		this.tabHost.setCurrentTab(0);
+		this.tabHost.setCurrentTab(NavigateActivity.TAB_MAP);
 		if (latitude != 0 || longitude != 0) {
 			Activity activity = this.getCurrentActivity();
 			if (activity != null
@@ -231,6 +255,23 @@
 	}
 
 	// ------------------------------------------------------------------
+	/**
+	 * Switches to the route list tab, the counterpart of showLocation. The route tab registers
+	 * itself through setRouteTab, so later route lists reach it through updateRouteList.
+	 */
+	public void showRouteList() {
+		this.tabHost.setCurrentTab(NavigateActivity.TAB_ROUTE);
+	}
+
+	// Maps any unknown tab index to the map tab so only the two known tabs can be requested.
+	private int normalizeTab(int tab) {
+		if (tab == NavigateActivity.TAB_ROUTE) {
+			return NavigateActivity.TAB_ROUTE;
+		}
+		return NavigateActivity.TAB_MAP;
+	}
+
+	// ------------------------------------------------------------------
 	public void adjustInput() {
 		// Keeps the soft keyboard hidden when this window gains focus.
 		this.getWindow().setSoftInputMode(
